The camera screen takes the picture the instant the shutter is tapped, so whoever holds the phone can never get into position behind the overlay. Please add a self-timer. The user should be able to choose no delay, three seconds or ten seconds from the top strip, and see the remaining seconds large over the preview once the shutter is tapped. A second tap on the shutter during the wait should call the photo off, and so should leaving the screen. No delay stays the default on every visit, and a device without a camera offers no timer.

The shutter listener has one path today. If pulsando_boton_camera is false it becomes true and pulsaCamara runs straight away, which calls CameraUtils.takePhoto and clears the flag when that returns. Nothing sits between the finger and the photo. On a screen whose whole point is lining people up with an overlay, the person tapping has no time to move, and the tap itself tends to shake the phone at the worst moment.

The delay belongs between the guard being set and pulsaCamara being called. The listener already decides whether a tap counts, so it is also the right place to decide whether the tap takes the photo now or starts a wait. I leave pulsaCamara as it is, because both routes end there and both need the flag cleared after takePhoto.

For the choice of delay I want something the user can find. A long press on the shutter would need no new widget, but nothing on the screen would hint at it. The top strip holds the switch button at its right edge, so a small text selector fits to its left, as tall as that button. Each tap moves on through 0, 3 and 10 seconds and wraps back to 0, and the label reads "0s", "3s" or "10s". That needs no icon and no translated string.

For the wait itself I use CountDownTimer from the platform. Its callbacks arrive on the main thread when it is created there, which is where the click listener runs, so the widgets and the static fields are touched from one thread only. The file already uses AsyncTask, but sleeping in a background task and then posting a number every second would be more code and harder to stop cleanly.

The displayed number needs a little care. A tick never arrives exactly on the second, so plain integer division of the remaining time would show 2 almost immediately after a three-second start. I round up with (millisUntilFinished + 999) / 1000: 2990 milliseconds gives 3, 2000 gives 2 and 150 gives 1. Ticking every 200 milliseconds rather than every 1000 keeps the change of digit close to the real second, and the first number is written before the timer starts so there is no blank moment.

Take the selector at "3s" and one tap on the shutter. Under the present lines there is no selector, and the flag goes true, takePhoto runs, and the flag goes false, all inside that one click. Under the new lines the flag goes true, a 3 appears over the preview, it counts to 1, and about three seconds later onFinish hides the number and calls pulsaCamara. With the selector at "0s" the listener reads 0 from SEGUNDOS_TEMPORIZADOR and calls pulsaCamara in the same click, exactly as it does now.

A second tap is the next case. The flag stays true for the whole wait, so the existing check alone would swallow that tap and leave the user stuck with a photo they no longer want. I therefore test cuenta_atras first: if a countdown is pending, the tap cancels it. cancelaCuentaAtras stops the timer, drops the reference, hides the number and releases the flag, so a third tap starts afresh. In onFinish the reference goes to null before pulsaCamara runs, so a tap during takePhoto itself still meets the old guard instead of being taken for a cancellation.

Leaving the screen matters more than it does for an instant photo. Everything here is static, so a pending timer would happily fire after the user has gone and ask CameraUtils for a picture, probably with no usable preview behind it. I cancel in onPause, which covers both the fragment going away and the app being sent to the background. Waiting for onDestroy would be too late for the second case, since a backgrounded fragment need not be destroyed at all. After coming back from the background the chosen delay is still there, but no photo is pending.

Because the fields are static, the selection would also survive into the next visit unless something resets it. The fill step is a natural place: preparaTemporizador cancels any leftover countdown, puts the index back to 0 and only then creates the number view and wires the selector. The selector is created in the layout step without text or listener, so until the fill step runs it shows nothing and does nothing.

A device without a camera needs no separate hiding code. I call preparaTemporizador only when tiene_camara is true, so otherwise the selector keeps its empty text and has no listener. It takes up a little black space on a black strip, which nobody can see.

The large number has to sit above the overlays, so it is added to Relative_CameraSurface after pintaFunPictures has put its views there. It is a plain TextView with no listener, hence not clickable, and swipes on it should carry on to the pager beneath. White digits can vanish against a bright scene, so a black shadow goes behind them. Between countdowns the view is GONE.

While a countdown runs I ignore taps on the selector. Letting the label move from "3s" to "10s" while a three-second wait is in progress would show a delay that does not match the one being counted. Swiping to another overlay stays possible, and since the photo is requested only at the end, the overlay on show at that moment is probably the one used. Switching cameras mid-count is also left alone; takePhoto then probably works on whichever camera is active, but how quickly the new preview becomes ready still has to be checked on a device.

The comment on pulsando_boton_camera says the flag covers a running photo call, which becomes incomplete once it also spans the wait, so I reword it. The comment inside the shutter listener says a tap is ignored only while the call runs; that stays true in spirit, but the listener now has a cancelling branch, and the text should say so. ManagerInterno creates the fragment with its no-argument constructor, and I add no constructor, so that keeps compiling.

A test should pin down the flag and the timer together. With a delay of 0, one click calls takePhoto at once. With 3, it is not called during the click, is called once after three seconds of main-looper time, and leaves pulsando_boton_camera false. A second click, or onPause, before the end means it is never called and the number is GONE. The selector should cycle "0s", "3s", "10s", "0s", and hold still while a countdown is pending.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -93,10 +94,29 @@
 	static Modulo_Generico modulo_Generico = null;
 	/**
 	 * Guard that stops a second tap from re-entering pulsaCamara while a photo call is running. It
-	 * is reset to false on each onCreateView.
+	 * is also held during a self-timer countdown, and is reset to false on each onCreateView.
 	 */
 	static boolean pulsando_boton_camera = false;
 	static int num_fotos_mixed = 0;
+
+	/**
+	 * Self-timer delays in seconds, in the order the selector steps through them. 0 takes the
+	 * photo at once.
+	 */
+	static final int[] SEGUNDOS_TEMPORIZADOR = {0, 3, 10};
+	/**
+	 * Position in SEGUNDOS_TEMPORIZADOR of the chosen delay. Back to 0 each time the screen is
+	 * filled.
+	 */
+	static int indice_temporizador = 0;
+	/**
+	 * Countdown in progress, or null when no photo is pending.
+	 */
+	static CountDownTimer cuenta_atras = null;
+	/**
+	 * Delay selector of the top strip, and the big number shown over the preview.
+	 */
+	static TextView TextView_Temporizador, TextView_Cuenta_Atras;
 
 	static CacheImageView botonCamera, botonChangeCamera;
 
@@ -116,6 +136,13 @@
 		Layout_Fondo = null;
 		view = null;
 		System.gc();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending photo must not be taken once the user has left the screen.
+		cancelaCuentaAtras();
 	}
 
 	@Override
@@ -317,6 +344,19 @@
 																							  alto_boton_mitad);
 		botonChangeCamera.setLayoutParams(lp_Linear_BotonChangeCamera);	
 		
+		// The self-timer selector goes to the left of the switch button. It stays empty until
+		// preparaTemporizador gives it its text and listener.
+		TextView_Temporizador = new TextView(context);
+		LinearLayout.LayoutParams lp_Temporizador = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+																				  alto_boton_mitad);
+		lp_Temporizador.setMargins(0, 0, margen_lateral, 0);
+		TextView_Temporizador.setLayoutParams(lp_Temporizador);
+		TextView_Temporizador.setMinWidth(alto_boton_mitad);
+		TextView_Temporizador.setGravity(Gravity.CENTER);
+		TextView_Temporizador.setTextColor(Color.WHITE);
+		TextView_Temporizador.setTextSize(20);
+		
+		Linear_Arriba.addView(TextView_Temporizador);
 		Linear_Arriba.addView(botonChangeCamera);
 		/********************************************************************/
 		
@@ -388,11 +428,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The guard is set before the call, and pulsaCamara clears it once takePhoto
-				// returns, so a tap is ignored only while that call runs.
-				if (!pulsando_boton_camera){
+				// A tap during the countdown calls the photo off. Otherwise the guard is set
+				// first, and pulsaCamara clears it once takePhoto returns, so a tap is ignored
+				// only while that call runs.
+				if (cuenta_atras != null){
+					cancelaCuentaAtras();
+				}else if (!pulsando_boton_camera){
 					pulsando_boton_camera = true;
-					pulsaCamara();
+					int segundos = SEGUNDOS_TEMPORIZADOR[indice_temporizador];
+					if (segundos > 0){
+						iniciaCuentaAtras(segundos);
+					}else{
+						pulsaCamara();
+					}
 				}
 			}
 		});
@@ -467,6 +515,12 @@
 		// after the surface and draw on top of the preview.
 		pintaFunPictures();
 		
+		// After the pager, so the countdown number draws on top of the overlays. Without a camera
+		// the selector stays empty and does nothing.
+		if (tiene_camara){
+			preparaTemporizador();
+		}
+		
 		return Layout_Fondo;
 		
 	}
@@ -487,6 +541,84 @@
 		Relative_CameraSurface.addView(sv);
 		
 		CameraUtils.iniCamera(sv, alto_contenedor, ancho_contenedor);
+	}
+	
+	/**
+	 * Sets the self-timer to no delay, wires its selector and adds the hidden countdown number to
+	 * the centre of the preview.
+	 */
+	public static void preparaTemporizador(){
+		cancelaCuentaAtras();
+		indice_temporizador = 0;
+		pintaTemporizador();
+		
+		TextView_Temporizador.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The delay cannot be changed while it is being counted.
+				if (cuenta_atras == null){
+					indice_temporizador = (indice_temporizador + 1) % SEGUNDOS_TEMPORIZADOR.length;
+					pintaTemporizador();
+				}
+			}
+		});
+		
+		TextView_Cuenta_Atras = new TextView(context);
+		RelativeLayout.LayoutParams lp_Cuenta_Atras = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+																					  RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp_Cuenta_Atras.addRule(RelativeLayout.CENTER_IN_PARENT);
+		TextView_Cuenta_Atras.setLayoutParams(lp_Cuenta_Atras);
+		TextView_Cuenta_Atras.setTextColor(Color.WHITE);
+		TextView_Cuenta_Atras.setTextSize(96);
+		// The shadow keeps the number readable over a bright scene.
+		TextView_Cuenta_Atras.setShadowLayer(8, 0, 0, Color.BLACK);
+		TextView_Cuenta_Atras.setVisibility(View.GONE);
+		Relative_CameraSurface.addView(TextView_Cuenta_Atras);
+	}
+	
+	/**
+	 * Shows the chosen delay in the selector, e.g. "3s".
+	 */
+	public static void pintaTemporizador(){
+		TextView_Temporizador.setText(SEGUNDOS_TEMPORIZADOR[indice_temporizador] + "s");
+	}
+	
+	/**
+	 * Counts down over the preview and then takes the photo.
+	 */
+	public static void iniciaCuentaAtras(int segundos){
+		TextView_Cuenta_Atras.setText(String.valueOf(segundos));
+		TextView_Cuenta_Atras.setVisibility(View.VISIBLE);
+		
+		cuenta_atras = new CountDownTimer(segundos*1000L, 200) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the last second shows 1 and not 0.
+				TextView_Cuenta_Atras.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+			}
+			
+			@Override
+			public void onFinish() {
+				cuenta_atras = null;
+				TextView_Cuenta_Atras.setVisibility(View.GONE);
+				pulsaCamara();
+			}
+		};
+		cuenta_atras.start();
+	}
+	
+	/**
+	 * Calls off the pending photo, if there is one, and frees the shutter again.
+	 */
+	public static void cancelaCuentaAtras(){
+		if (cuenta_atras != null){
+			cuenta_atras.cancel();
+			cuenta_atras = null;
+			TextView_Cuenta_Atras.setVisibility(View.GONE);
+			pulsando_boton_camera = false;
+		}
 	}
 	
 	public static void pulsaCamara(){
